Searching meeting records by person name does not work. As soon as a person is entered, both the record count and the page listing fail, because the filter points at a property the entity does not have. Even with that corrected, the search would not be the plain substring match it claims to be. A `%` or `_` typed into the box acts as a wildcard, and stray spaces around the name make the search miss. The person filter should find records whose person contains the entered text literally. Blank input should not filter at all.

The search helper `searchQBC` builds the criteria that both `count` and `list` use. For the person filter it adds `Restrictions.like("meetingRecrodPerson", record.getMeetingRecordPerson(), MatchMode.ANYWHERE)`. The property name is misspelled: "Recrod" instead of "Record". The getter it reads the value from is `getMeetingRecordPerson`, so the mapped property is almost certainly `meetingRecordPerson`. The date and owner filters next to it use the correctly spelled `meetingRecordDate` and `meetingRecordPersonId`, which fits that reading. I should still check that the mapping really uses that name, but the getter and its siblings leave little doubt.

With the wrong name, Hibernate cannot resolve the property when the detached criteria runs. Because `count` and `list` share `searchQBC`, the failure shows up first in `count`. The action calls `count` before `list`, so any search with a person name aborts before a page is produced. Searches without a person name are unaffected, which is probably why the defect has gone unnoticed.

Fixing the spelling alone leaves the filter matching less literally than the Javadoc suggests. `MatchMode.ANYWHERE` only wraps the value in `%…%`. Whatever the user typed goes into the pattern unchanged. A search for "100%" becomes `%100%%`, which matches every person containing "100". A search for "a_b" also matches "axb". Names rarely contain these characters, but the box is free text. A substring search that silently widens is a correctness bug in the same filter, so I want to fix both in one pass.

Whitespace is the other gap. The value goes in untrimmed. " Li " only finds persons that contain the spaces as well, and a pasted name with a trailing blank usually finds nothing. Input made only of spaces probably passes `ObjectUtils.notNullAndEmpty`, depending on how that helper treats blanks. If it does, it still adds a restriction that needs spaces inside the person field. I will trim into a local variable first and apply the filter only if something remains after trimming. The incoming `record` stays untouched, so nothing the caller holds changes.

For literal matching, the wildcard characters in the value have to be escaped, and the SQL has to declare the escape character. `Restrictions.like` has no escape parameter. Hibernate's criterion package has `LikeExpression`, whose protected constructor takes a property name, a value, a `MatchMode`, an escape character and a case flag, and renders `like ? escape '…'`. A small private static subclass that fixes the mode to `ANYWHERE`, the escape to our chosen character and `ignoreCase` to false keeps the call site in `searchQBC` one line. This stays within the library the file already imports from. It needs only one more import from `org.hibernate.criterion`.

I considered `Restrictions.sqlRestriction` with a hand-written `like … escape` fragment. It would hard-code the column name into the service and bypass the property mapping entirely, which is worse than the bug being fixed. I also considered only stripping `%` and `_` from the input. That would make names containing those characters unsearchable instead of searchable, so escaping is the right choice.

The escape character matters. A backslash is the usual choice, but on some databases, MySQL among them, a backslash inside the rendered `escape '\'` literal is itself treated as an escape. The resulting SQL is then malformed. `!` has no such meaning in any common dialect, so I will use `!` as a private constant. The escaping helper then prefixes `%`, `_` and `!` itself with `!`. The escape character must be escaped as well, or a name containing "!" would pair with the following character and change meaning. The helper is a simple loop into a `StringBuilder`, matching the plain style of the file.

Case sensitivity stays as it is today. `Restrictions.like` is case-sensitive at the criterion level, and whatever collation the column has still applies. Passing `false` for `ignoreCase` keeps that behaviour, so this change does not quietly turn the search case-insensitive.

Two examples. Person "Li": today, `count` throws because `meetingRecrodPerson` cannot be resolved, and the user gets no result. Afterwards, the criteria renders roughly `meeting_record_person like ? escape '!'` with the parameter `%Li%`, and both the count and the page hold this user's records whose person contains "Li". Person " 100% ": today, the same exception. With only the spelling fixed, the trailing space would remain and the `%` would act as a wildcard. Afterwards, the value is trimmed to "100%", escaped to "100!%", and bound as `%100!%%`, which matches only persons literally containing "100%".

Nothing else changes. The date bounds are still inclusive and passed through as given. The owner restriction on `meetingRecordPersonId` is still always added, and `count` and `list` still share the same helper, so totals keep matching pages. The searchQBC Javadoc currently says only that the person filter is a substring match, and it does not mention trimming or literal matching. I will reword it to say the filter trims the input and matches it literally, so the comment describes the new behaviour. `get`, `save`, `update` and `delete` do not touch this filter and stay as they are. No public signature changes, so the action compiles and behaves the same apart from person searches now working.

A test should pin down these points. A person search returns rows instead of failing. `count` and `list` agree for a person search. A value containing `%`, `_` or `!` matches only rows containing those characters literally. Surrounding spaces are ignored. A blank or all-space person adds no restriction, so the result equals the unfiltered search for the same user and dates.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -35,13 +36,24 @@
 	}
 
 	/**
-	 * The person filter is a substring match, and both date bounds are inclusive and used as
-	 * passed.
+	 * Escape character for the person filter. '!' is used instead of a backslash because a
+	 * backslash inside the rendered escape clause is itself an escape on some databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * The person filter is a trimmed, literal substring match ('%' and '_' match themselves), and
+	 * both date bounds are inclusive and used as passed.
 	 */
 	private DetachedCriteria searchQBC(DetachedCriteria dcri,LawMeetingRecord record,SysUser user,String startTime,String endTime){
 		
-		if(ObjectUtils.notNullAndEmpty(record.getMeetingRecordPerson())){
-			dcri.add(Restrictions.like("meetingRecrodPerson",record.getMeetingRecordPerson(),MatchMode.ANYWHERE));
+		String person = record.getMeetingRecordPerson();
+		if(ObjectUtils.notNullAndEmpty(person)){
+			person = person.trim();
+		}
+		// Blank input adds no restriction; otherwise the trimmed text is matched literally.
+		if(ObjectUtils.notNullAndEmpty(person)){
+			dcri.add(new EscapedLikeExpression("meetingRecordPerson", escapeLike(person)));
 		}
 		if(ObjectUtils.notNullAndEmpty(startTime)){
 			dcri.add(Restrictions.ge("meetingRecordDate", startTime));
@@ -53,6 +65,22 @@
 		// listed.
 		dcri.add(Restrictions.eq("meetingRecordPersonId", user.getUserId()));
 		return dcri;
+	}
+	
+	/**
+	 * Prefixes the like wildcards and the escape character itself with LIKE_ESCAPE, so the value
+	 * is matched character for character.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public int count(LawMeetingRecord record,SysUser user,String startTime,String endTime) throws Exception{
@@ -113,4 +141,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * A case-sensitive substring "like" that declares LIKE_ESCAPE in the generated SQL. The value
+	 * must already be escaped with escapeLike.
+	 */
+	private static class EscapedLikeExpression extends LikeExpression{
+		private static final long serialVersionUID = 1L;
+		
+		EscapedLikeExpression(String propertyName, String value){
+			super(propertyName, value, MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), false);
+		}
+	}
 }
